Clicking an exchange history row is meant to open and close the transaction list under it. For a balance whose transactions are not marked as loaded, a click that closes the row still behaves like one that opens it. The balance is marked as not shown, yet the row is filled again, or put into its loading state with another list request. Closing such a row should simply close it, with no request and no refilling. Opening should work as it does today, including asking again if there is still no list. Loaded and loading balances should behave as now.

The click handler has two ways through once it knows the balance is not loading. If isTransactionsLoaded is true, it flips the shown flag and calls resetRowOf, whichever way the flag went. If it is false, it flips the flag with setShown and goes straight on to getTransactionModels, filling the row or requesting the list. That second path never looks at what the flag has just become, and this is the whole problem: a click that turns shown from true to false does the same work as one that turns it from false to true.

Take a balance that is not loading, not loaded, has null models, and has shown set to true because an earlier click opened it and no list has come back. Today the next click sets shown to false, puts up the loading row through showLoadingRowOf and calls getTransactionList again, so the flag says closed while the row says a list is on its way. With the new code the same click sets shown to false, calls resetRowOf and returns, with no request. The click after that sets shown to true, finds the models still null, and makes the request with the loading row up, so asking again remains possible and now happens with the flag and the row in agreement.

The second case is a balance that already holds, say, three models but is not marked loaded. With shown at false, a click sets it to true and the row is filled from those three, both today and afterwards. With shown at true, today's click sets it to false and fills the row with the same three models again; under the new code it sets false and resets the row. Whether a balance really stays in this combination for long depends on who sets the loaded flag, which probably happens where the row is filled or the response is handled, but the handler should not rely on that.

I use resetRowOf for closing because the loaded path already calls it after a flip in either direction, so it is the existing way to bring a row back in line with its balance. It probably redraws from the shown flag; I still have to check that it copes with a closed balance that has no models. Passing an empty or null list to the fill path instead would blur closed with open and empty, so I leave that alone.

The direction has to come from the balance. The adapter attaches a new TransactionToggleListener to the root view with a holder and an item, so a field on the listener remembering whether the row is open could be lost or stale after rebinding. I therefore have one small private method flip the flag and return the new value, and onClick branches on that. The loaded branch then collapses: its inner isLoading checks are already decided by the outer condition, and its reset is exactly what closing needs, so both share one condition. A loaded balance still flips once and resets once per click, and a loading one still gets nothing.

One edge remains: a request may still be in flight when the user closes the row, if nothing marks the balance as loading meanwhile. Whatever handles the response should probably respect the shown flag before filling the row. That question exists today too, since the second click already leaves shown at false, and it does not belong in this handler. The comments do need to follow: the header describes filling or requesting for every click on a balance that is not loaded, which stops being true, and the note by the loading row should say what the next clicks do if no list arrives.

A test should pin down the closing click for null models and for held models: shown ends false, the row is reset, and getTransactionList is not called. It should also cover opening with null models, which makes exactly one request, the open, close, open sequence, which makes two, and a loaded balance, which resets in both directions without a request.

@@ -1,9 +1,10 @@
 /*
  * Toggles the transaction list under an exchange history row and fetches the list through
- * TradingRequest when the balance holds none. Clicks do nothing while the balance is loading. A
- * loaded balance flips its shown flag and resets its row. Otherwise the flag is flipped, and the
- * row is either filled from the models the balance holds or switched to a loading row while a
- * request for the balance's tid and UUID is made.
+ * TradingRequest when the row opens and the balance holds none. Clicks do nothing while the
+ * balance is loading or in state 1 or 2. Any other click flips the balance's shown flag. The row
+ * of a loaded balance is then reset, and so is any row that the click closes, without a request.
+ * A row that opens on a balance not yet loaded is either filled from the models the balance holds
+ * or switched to a loading row while a request for the balance's tid and UUID is made.
  */
 package wallet.listeners;
 
@@ -29,23 +30,21 @@
             return;
         }
         if (!balance.isLoading()) {
-            // Loading was ruled out just above, so only the loaded flag decides this branch.
-            if (balance.isTransactionsLoaded() || balance.isLoading()) {
-                if (!balance.isLoading()) {
-                    balance.setShown(!balance.isShown());
-                }
-                if (balance.isTransactionsLoaded()) {
-                    WalletDetailAdapter.resetRowOf(holder.getAdapter(), balance.getUuid());
-                    return;
-                }
+            boolean opening = flipShown();
+            // A loaded balance resets its row in both directions. A row that closes needs no list,
+            // so it is reset too, and neither filled nor requested for.
+            if (balance.isTransactionsLoaded() || !opening) {
+                WalletDetailAdapter.resetRowOf(holder.getAdapter(), balance.getUuid());
                 return;
             }
-            balance.setShown(!balance.isShown());
+            // From here on the row is opening and its balance is not loaded.
             List<TransactionModel> transactionModels = balance.getTransactionModels();
             WalletDetailAdapter walletDetailAdapter = holder.getAdapter();
             if (transactionModels == null) {
                 // The loading row is set before the request is made. No callback is passed, so
-                // nothing in this method fills the row once the list arrives.
+                // nothing in this method fills the row once the list arrives. If none arrives and
+                // the balance is not loading, the next click closes the row and the one after it
+                // asks again.
                 WalletDetailAdapter.showLoadingRowOf(walletDetailAdapter, balance.getUuid());
                 TradingRequest.getInstance().getTransactionList(balance.getTid(), balance.getUuid());
                 return;
@@ -59,4 +58,12 @@
         this.holder = exchangeHistoryViewHolder;
         this.balance = accountDetailBalance;
     }
+
+    // Flips the shown flag and returns its new value: true when the row opens, false when it
+    // closes. The flag lives on the balance, so it outlasts this listener.
+    private boolean flipShown() {
+        boolean opening = !balance.isShown();
+        balance.setShown(opening);
+        return opening;
+    }
 }
